The MQTT listener factory only knows the twelve topics wired into its switch. A message on any other topic gets null, and a caller such as the session manager has no way to handle a new topic except by editing this class. The same goes for a module or a test that wants a different handler for one of the twelve topics. Other code should be able to attach a handler to a topic at runtime and detach it again. Registered handlers should take precedence over the built-in ones. Topics nobody has claimed should keep getting null, and the twelve topics should keep their current handlers unless something registers over them.

Today `createListener` is a plain switch on `MqttTopicEnum`. Each of the twelve cases returns a new handler built from the content string. Anything else falls through and reaches `return null`, and a null topic throws NullPointerException inside the switch. The table of topics is fixed when the class is compiled. So the only way to make a new topic produce a listener, or to put a different listener on an existing topic, is to edit this class. The session manager calls the factory for every message and probably checks for null, so an unlisted topic is simply dropped.

I want runtime registration. Other code supplies a constructor that takes the raw content and returns a `MqttMessageListener`. The factory calls it once per message. The natural shape is `Function<String, MqttMessageListener>`, which matches how every built-in case works: a constructor taking the content string. A registration can be removed again, so a test or a module shutting down can restore the default behaviour.

The switch itself suggests another approach: replace it with a full table that is pre-filled with the twelve built-in constructors. That rewrites every case, which is churn for no behavioural gain. It also turns "what the factory ships with" into data that the same call can overwrite, with no way back to the original. I keep the switch as the built-in fallback and consult a separate map of registered handlers before it. Removing a registration then restores exactly what the switch gives, and the switch stays the readable list of defaults.

Registration and removal may run on a different thread from the MQTT callbacks that call `createListener`, so the map has to be safe for concurrent reads and writes. A `ConcurrentHashMap` does that without any locking in the factory. It also handles null the way I need. A null key to `get`, `put` or `remove` throws NullPointerException, and so does a null constructor to `put`. That means a null topic passed to `createListener` still throws NullPointerException, now from the lookup instead of from the switch, and the file header's statement about that stays true. I don't need explicit null guards. Registering a second time for the same topic replaces the first, which is plain `put` semantics.

Two things need care. The method comment promises a fresh handler on every call. That is true of the switch but depends on the supplier for registered handlers, so the registration documentation has to ask for a new handler per call. The file header says an unlisted topic "falls out of the switch and gets null". It becomes false for registered topics and has to say that a registered handler is checked first. It also has to say that null now means neither a registration nor a built-in case applies. New imports are `Map`, `ConcurrentHashMap` and `Function` from the standard library.

Some examples. For `ISEE_VEHICLE_BUSINESS_VIN_TASK` with content "abc", the present code returns `new VehicleTaskHandler("abc")`. With nothing registered, the new code finds no map entry and returns the same thing through the switch. If a module registers a constructor for that topic, the same call returns whatever that constructor builds from "abc". After `removeListener` it goes back to `VehicleTaskHandler`. For an enum constant that has no case in the switch, the result is null today. Once registered, the same message yields the registered handler, and null returns once the registration is removed.

Tests should pin down five things. A built-in topic keeps its handler type when nothing is registered. A registration overrides a built-in topic and gives it back on removal. A topic missing from the switch returns null before registration and the registered handler after it. A null topic still throws NullPointerException. Each call to a registered topic passes the content through unchanged. Tests also need to remove what they register, because the map is static and would leak between cases.

@@ -1,9 +1,10 @@
 /*
- * Maps an incoming MQTT topic to a new listener object built from the raw message content. Each of
- * the twelve listed topics gets its own handler class, and the content string is passed to it
- * unchanged. A topic not listed falls out of the switch and gets null, so callers must check the
- * result before using it. Because the switch is on an enum, a null topic throws
- * NullPointerException rather than returning null.
+ * Maps an incoming MQTT topic to a new listener object built from the raw message content. A
+ * handler registered at runtime for the topic is checked first; otherwise each of the twelve listed
+ * topics gets its own handler class. Either way the content string is passed on unchanged. A topic
+ * with neither a registered handler nor a case in the switch gets null, so callers must check the
+ * result before using it. Because the registry rejects null keys and the switch is on an enum, a
+ * null topic throws NullPointerException rather than returning null.
  */
 package app.dispatch.prompt;
 
@@ -23,11 +24,26 @@
 
 import com.selbelia.isee.app.entity.mqtt.base.MqttTopicEnum;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 public class MqttMessageListenerFactory {
+    /**
+     * Handlers supplied at runtime through registerListener. They are consulted before the built-in
+     * switch, so a registration can also take over one of the twelve listed topics.
+     */
+    private static final Map<MqttTopicEnum, Function<String, MqttMessageListener>> REGISTERED =
+            new ConcurrentHashMap<>();
+
     /**
      * A fresh handler is built on every call; no handler is cached or shared between messages.
      */
     public static MqttMessageListener createListener(MqttTopicEnum topic, String content) {
+        Function<String, MqttMessageListener> registered = REGISTERED.get(topic);
+        if (registered != null) {
+            return registered.apply(content);
+        }
         switch (topic) {
             case ISEE_VEHICLE_BUSINESS_VIN_TASK:
                 return new VehicleTaskHandler(content);
@@ -61,4 +77,22 @@
         }
         return null;
     }
+
+    /**
+     * Makes createListener build handlers for the topic with the given constructor, which is called
+     * once per message with the raw content and must return a new handler each time. A later
+     * registration for the same topic replaces the earlier one.
+     */
+    public static void registerListener(MqttTopicEnum topic,
+            Function<String, MqttMessageListener> constructor) {
+        REGISTERED.put(topic, constructor);
+    }
+
+    /**
+     * Drops the handler registered for the topic, so the topic falls back to its built-in handler,
+     * or to null if it has none.
+     */
+    public static void removeListener(MqttTopicEnum topic) {
+        REGISTERED.remove(topic);
+    }
 }
